A user's self-defined energy, protein, fat and carbohydrate targets, and the flag saying they are in use, are lost whenever the profile is passed in a Parcel or saved as a preference string. Both forms carry only the profile, so after a round trip the targets are back to zero and not defined. The targets should survive passing between screens, and be storable and restorable next to the saved profile. Profile strings already saved must keep their exact layout and still load. A missing stored value should simply mean no self-defined targets.

The class keeps two kinds of state. One is the profile: key, name, sex, age, level, icon, prime flag, pregnancy, stage and lactation. The other is four self-defined targets, mSelfEnergy, mSelfProtein, mSelfFat and mSelfCHO, plus mSelfDefined. The header comment says it plainly: neither the Parcel form nor the preference string carries the targets or mSelfDefined, so they keep their defaults after a round trip. writeToParcel ends after writing mIsLactation as a byte, and the Parcel constructor ends after reading it back. The five target fields are never touched on either side.

So a user who has set their own targets loses them as soon as the object crosses an Intent or a saved-state Bundle. Take mSelfDefined true with 2000, 75, 60 and 280. Today the object built by CREATOR has mSelfDefined false and all four targets at 0. The preference side has the same gap. The adapter stores parseToPreferenceString under a "USER_KEY_" key, and that string holds only the ten profile values. The targets have nowhere to be saved.

For the Parcel, the fix is direct. Parcel data is not persisted between installs, and both ends live in this class. I can write the flag as a byte and the four targets as ints after mIsLactation, and read them back in the same order at the end of the constructor. The constructor's comment already says it reads in exactly the order writeToParcel writes and that the two must be mirrored. That stays true. The short comment on writeToParcel gets one more sentence saying the self-defined flag and targets come last.

The preference string is harder. The obvious move is to append five more fields to parseToPreferenceString, since parseToUserInfo already indexes by position. I do not want to do that. The profile string is saved data. Its layout is pinned by the IDX constants and by the documented example "3,Ann,true,30,1,7,false,false,-1,false". Appending fields would change every string written from now on. parseToUserInfo would then need length checks to read older ten-field strings, because reading fields[10] on one of those throws an index exception. It would also tie the profile format to a feature many users never touch.

Instead the targets get their own short string, meant to be stored beside the profile string under a separate preference. parseToSelfDefinedString joins the flag and the four targets in a fixed order. The order is named by five new positions, IDX_SELF_DEFINED at 0 through IDX_SELF_CHO at 4, which mirror the existing IDX block. For the example user it gives "true,2000,75,60,280". The profile string for the same user stays byte for byte what it is today.

The reader, parseSelfDefined, follows the same rules as parseToUserInfo so the two behave alike. It overwrites this object and returns this. Integer fields throw NumberFormatException on bad text. Fewer than five fields throws an index exception. The flag goes through Boolean.parseBoolean, so only "true", in any case, counts as defined. A null or empty string is handled differently. That is what a missing preference gives for a user who never set targets, so it resets the flag to false and all four targets to 0 instead of throwing. Without that, every caller would need to wrap the call in its own check for the common first-launch case.

I also want a single call for "this user now uses these targets". Today a caller would chain setEnergyKcal, setProtein, setFat, setCHO and setSelfDefined(true), and could easily forget the last one. A package-private setSelfTargets takes all four values and sets the flag. A matching clearSelfTargets zeroes them and clears the flag, and parseSelfDefined reuses it for the empty case. Both stay package-private like the existing target setters, so nothing outside the package gains new access.

One detail in parseSelfDefined is deliberate. The targets are set before the flag, and a flag of false still keeps the parsed numbers. So "false,2000,75,60,280" restores a user whose targets were switched off but not erased, and turning them back on brings back the old values. Only the null or empty case zeroes them.

The existing doc on parseToUserInfo needs one more sentence. It says the method overwrites this object, and readers could take that to mean every field. It will now say that the self-defined flag and targets are left as they are and that parseSelfDefined reads those. That matches the code: parseToUserInfo never calls the target setters. The header comment is also rewritten. It now says the Parcel carries the targets, and the preference side uses two strings so earlier profile strings keep their layout. The old sentence about targets keeping their defaults would be false after this.

Existing callers are unaffected. DialogUserEdit chains setKey, setName, setAge, setSex, setIconRes, setALevel, setPregnant, setPregnantStage and setLactation, all of which stay the same. PageUserSetting builds a fresh UserInfo, calls parseToPreferenceString and feeds the result to parseToUserInfo. Both methods keep their output and behaviour, and the default profile string is unchanged. The requirement classes read mAge, mIsLactation, mIsPregnant and mPregnantStage directly, and nothing about those fields moves. The age guard in setPregnant and setLactation is untouched, and so is its reliance on setAge running first.

There are a few edge cases. The Parcel order matters: the new fields go strictly after mIsLactation on both sides, so the existing ten-value prefix is read exactly as before. Negative targets are not rejected. The setters never rejected them, and changing that is a different decision. The targets are plain ints, so the self-defined string cannot contain a stray comma the way a user name could in the profile string.

A test should pin down several things. A Parcel round trip keeps the flag and all four targets, for example true with 2000, 75, 60, 280. parseToSelfDefinedString gives "true,2000,75,60,280" and parseSelfDefined reads it back into equal fields. A null and an empty string both leave false and four zeros. "false,2000,75,60,280" keeps the numbers with the flag off. "true,2000" throws an index exception. And a user with targets still produces the same ten-field profile string as today, with parseToUserInfo leaving the targets set on the object untouched.

Last, a small behaviour check on the default object. new UserInfo().parseToSelfDefinedString() gives "false,0,0,0,0". Parsing that back gives the same defaults as parsing null, so code that always writes the string, even for users without targets, round-trips cleanly.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile (name, sex, age, level, icon, prime flag, pregnancy and lactation
  * state) plus self-defined energy and macronutrient targets. It converts in two ways: to an
- * Android Parcel through writeToParcel and the Parcel constructor, and to a comma-joined
- * preference string through parseToPreferenceString and parseToUserInfo. Setters return this so
- * calls can chain. Neither form carries the self-defined targets or mSelfDefined, so those keep
- * their defaults after a round trip.
+ * Android Parcel through writeToParcel and the Parcel constructor, which carry the profile and
+ * then mSelfDefined with the four targets, and to comma-joined preference strings. The profile
+ * string from parseToPreferenceString and parseToUserInfo holds the profile only, so strings
+ * saved earlier keep their exact layout; the self-defined flag and targets go in a separate
+ * string through parseToSelfDefinedString and parseSelfDefined, to be stored beside it.
+ * Setters return this so calls can chain.
  */
 package cyrevex.food.nutrition.fragment.user.user;
 
@@ -35,6 +37,16 @@
             IDX_PREGNANT = 7,
             IDX_STAGE = 8,
             IDX_LACTATION = 9;
+    /**
+     * Positions of each value in the separate self-defined string; they must match the order
+     * parseToSelfDefinedString writes.
+     */
+    public static final int
+            IDX_SELF_DEFINED = 0,
+            IDX_SELF_ENERGY = 1,
+            IDX_SELF_PROTEIN = 2,
+            IDX_SELF_FAT = 3,
+            IDX_SELF_CHO = 4;
 
     public int mSelfEnergy = 0;
     public int mSelfProtein = 0;
@@ -67,6 +79,11 @@
         mIsPregnant = in.readByte() != 0;
         mPregnantStage = in.readInt();
         mIsLactation = in.readByte() != 0;
+        mSelfDefined = in.readByte() != 0;
+        mSelfEnergy = in.readInt();
+        mSelfProtein = in.readInt();
+        mSelfFat = in.readInt();
+        mSelfCHO = in.readInt();
     }
 
     public UserInfo setKey(int key) {
@@ -155,6 +172,22 @@
     UserInfo setCHO(int mSelfCHO) {
         this.mSelfCHO = mSelfCHO;
         return this;
+    }
+
+    /**
+     * Sets all four self-defined targets at once and marks them as defined, so a caller cannot
+     * set the values and forget the flag.
+     */
+    UserInfo setSelfTargets(int energyKcal, int protein, int fat, int cho) {
+        return setEnergyKcal(energyKcal).setProtein(protein).setFat(fat).setCHO(cho)
+                .setSelfDefined(true);
+    }
+
+    /**
+     * Returns the self-defined flag and targets to their defaults: not defined and all zero.
+     */
+    UserInfo clearSelfTargets() {
+        return setSelfTargets(0, 0, 0, 0).setSelfDefined(false);
     }
 
     /**
@@ -173,7 +206,8 @@
      * Overwrites this object rather than building a new one. Integer fields throw
      * NumberFormatException on bad text, and fewer than ten fields throws an index exception;
      * Boolean.parseBoolean gives false for anything but "true", ignoring case. setAge runs before
-     * setPregnant and setLactation, so their age guard sees the parsed age.
+     * setPregnant and setLactation, so their age guard sees the parsed age. The self-defined flag
+     * and targets are left as they are; parseSelfDefined reads those.
      */
     public UserInfo parseToUserInfo(String string) {
         String[] fileds = string.split(",");
@@ -186,6 +220,37 @@
         return this;
     }
 
+    /**
+     * Joins the self-defined flag and the four targets in IDX_SELF order; for example targets of
+     * 2000 kcal, 75 protein, 60 fat and 280 CHO that are in use give "true,2000,75,60,280". The
+     * string is meant to be stored beside the profile string, not inside it.
+     */
+    public String parseToSelfDefinedString() {
+        return mSelfDefined + "," + mSelfEnergy + "," +
+                mSelfProtein + "," + mSelfFat + "," + mSelfCHO;
+    }
+
+    /**
+     * Overwrites only the self-defined flag and targets. A null or empty string, as a missing
+     * preference gives, resets them to not defined and all zero. Otherwise the rules match
+     * parseToUserInfo: integer fields throw NumberFormatException on bad text, fewer than five
+     * fields throws an index exception, and the flag is true only for "true", ignoring case.
+     * A flag of false still keeps the parsed targets, so values set earlier survive being
+     * switched off.
+     */
+    public UserInfo parseSelfDefined(String string) {
+        if (string == null || string.isEmpty()) {
+            return clearSelfTargets();
+        }
+        String[] fields = string.split(",");
+        setEnergyKcal(Integer.parseInt(fields[IDX_SELF_ENERGY]))
+                .setProtein(Integer.parseInt(fields[IDX_SELF_PROTEIN]))
+                .setFat(Integer.parseInt(fields[IDX_SELF_FAT]))
+                .setCHO(Integer.parseInt(fields[IDX_SELF_CHO]))
+                .setSelfDefined(Boolean.parseBoolean(fields[IDX_SELF_DEFINED]));
+        return this;
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
@@ -204,7 +269,8 @@
     }
 
     /**
-     * Booleans are written as byte 1 or 0.
+     * Booleans are written as byte 1 or 0. The self-defined flag and the four targets come last,
+     * after the profile values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,5 +284,10 @@
         dest.writeByte((byte) (mIsPregnant ? 1 : 0));
         dest.writeInt(mPregnantStage);
         dest.writeByte((byte) (mIsLactation ? 1 : 0));
+        dest.writeByte((byte) (mSelfDefined ? 1 : 0));
+        dest.writeInt(mSelfEnergy);
+        dest.writeInt(mSelfProtein);
+        dest.writeInt(mSelfFat);
+        dest.writeInt(mSelfCHO);
     }
 }
